The two visitor-list tests repeat the same plumbing: each opens the list screen and waits for a given row count, the paging step waits the same way, row labels are read through a long cast-and-convert chain, and every started screen is fetched and then checked by its class name. The checks themselves are fine, but the noise hides what each test asserts, and new cases would copy it again. The tests should read as plain statements of expected behaviour. A timeout or a missing started screen should fail with a message that says what was expected, not a bare failure or a null pointer error.

Both test methods start the screen with the same line: they cast the result of host.open on an Intent for VisitedListActivity to VisitedListActivity. Straight after that, each calls assertTrue on host.waitFor with a lambda that compares screen.adapter.getCount() to a literal. The first test waits for 12 rows and the second for 1. The paging step in the first test then repeats the waitFor pattern with 13. That makes three copies of the wait idiom and two copies of the open idiom. Both differ only in the number.

The row checks in the first test each cast row.findViewById to TextView, call getText and then toString. This happens three times, for the name, age and time labels. In the second test, each started activity goes through shadowOf(app).getNextStartedActivity() and is then checked with assertEquals on getComponent().getClassName() against a class name. That is done for ChatActivity and again for FriendInfoActivity. None of this is wrong, but a reader has to get through the same boilerplate to find the values that matter: 12, 13, "老访客", the extra keys.

I want small private helpers with one job each. One awaits a row count on a given screen. One opens the screen and awaits a count by using the first helper, since every open in this class is followed by exactly such a wait. One reads a label's text from a row by view id. One takes the next started activity, checks its class and returns the Intent so the caller can go on checking extras. Splitting awaiting from opening matters because the paging step needs the wait without the open. A single open-and-wait helper would leave the 13-row wait as the odd copy out.

I considered moving the whole arrange step into a shared setup, with the logged-in user and the screen built up front. The two tests need different data, though: twelve visitors plus a repeat and an outbound visit in one, a single visitor in the other. The counts they wait for also differ. A setup method would force the data into fields and blur what each test proves. Helpers that take the count as an argument keep each test's data inside the test.

While writing the helpers I can sharpen their failures without loosening anything. Today, when the list never reaches the count, assertTrue fails with no message. The awaiting helper passes a message that names the expected row count. When no activity was started, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent. The new helper asserts first that an intent exists, with a message, and only then compares the class name. Every check that runs today still runs, with the same expected values and in the same order.

The lambda inside the awaiting helper captures the screen and count parameters. Neither is reassigned, so both are effectively final, just as the local screen variable was in the old lambdas. The helper for label text can be static because it touches no instance state. The others use host and app, so they stay instance methods. No new imports are needed. TextView, View, Intent, shadowOf, assertTrue and assertEquals are all imported already.

Take the first test as an example. Before, opening led to the waitFor check against 12. After, openShowing(12) opens the screen and awaits 12 rows. On success both return the same screen, and on timeout the new one fails with "list never showed 12 rows" instead of a bare AssertionError. For the name label, text(row, R.id.visited_list_name) returns the same string, "老访客", that the inline chain produced. In the second test, nextStarted(ChatActivity.class) returns the same Intent as before, after checking that its component class name equals ChatActivity's name. The receviceid, recevicenickname and userid checks then run on it unchanged.

Some edge cases matter. Row retrieval through host.row stays inline, since each test calls it once and it already reads cleanly. The performItemClick call and the avatar click stay where they are, because the order of starts decides which intent getNextStartedActivity returns. The helper only wraps that call and does not reorder anything. The back-button check and the item lookup after paging, getItem(12) cast to Visited, are single uses and stay as they are.

What the tests pin down stays the same. One visitor who came twice is counted once and listed first. Twelve rows make a page and the thirteenth arrives after onLoadMore. The first row shows the name, the age with "岁" and "0分钟前". A row click opens the chat with the visitor's id, nick name and the current user's id, and the avatar opens the profile with target_id and type "5". The only visible difference for anyone running the tests is clearer failure messages on a timeout or a missing start.

@@ -40,6 +40,27 @@
 				"status", "0", "create_time", Store.now()));
 	}
 
+	private void awaitCount(VisitedListActivity screen, int count) {
+		assertTrue("list never showed " + count + " rows", host.waitFor(() -> screen.adapter.getCount() == count));
+	}
+
+	private VisitedListActivity openShowing(int count) {
+		VisitedListActivity screen = (VisitedListActivity) host.open(new Intent(app, VisitedListActivity.class), null);
+		awaitCount(screen, count);
+		return screen;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private Intent nextStarted(Class<?> activity) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertTrue("no activity started, expected " + activity.getSimpleName(), intent != null);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void visitorsAreListedNewestFirstOncePerVisitorAndPaged() {
 		Map<String, String> me = AppHost.login(user("主人", "1"));
@@ -48,14 +69,13 @@
 		for (int i = 1; i <= 12; i++) visit(user("访客" + i, "1"), me);
 		visit(first, me);
 		visit(me, user("别处", "1"));
-		VisitedListActivity screen = (VisitedListActivity) host.open(new Intent(app, VisitedListActivity.class), null);
-		assertTrue(host.waitFor(() -> screen.adapter.getCount() == 12));
+		VisitedListActivity screen = openShowing(12);
 		View row = host.row(screen.listView, 0);
-		assertEquals("老访客", ((TextView) row.findViewById(R.id.visited_list_name)).getText().toString());
-		assertEquals(Store.age("2000-01-01") + "岁", ((TextView) row.findViewById(R.id.visited_list_age)).getText().toString());
-		assertEquals("0分钟前", ((TextView) row.findViewById(R.id.visited_list_time)).getText().toString());
+		assertEquals("老访客", text(row, R.id.visited_list_name));
+		assertEquals(Store.age("2000-01-01") + "岁", text(row, R.id.visited_list_age));
+		assertEquals("0分钟前", text(row, R.id.visited_list_time));
 		new VisitedListLoadListener(screen).onLoadMore();
-		assertTrue(host.waitFor(() -> screen.adapter.getCount() == 13));
+		awaitCount(screen, 13);
 		assertEquals("访客1", ((Visited) screen.adapter.getItem(12)).getUserNickName());
 		screen.findViewById(R.id.button_back).performClick();
 		assertTrue(screen.isFinishing());
@@ -65,18 +85,15 @@
 	public void rowOpensChatAndAvatarOpensProfile() {
 		Map<String, String> me = AppHost.login(user("我", "1")), visitor = user("来客", "0");
 		visit(visitor, me);
-		VisitedListActivity screen = (VisitedListActivity) host.open(new Intent(app, VisitedListActivity.class), null);
-		assertTrue(host.waitFor(() -> screen.adapter.getCount() == 1));
+		VisitedListActivity screen = openShowing(1);
 		View row = host.row(screen.listView, 0);
 		screen.listView.performItemClick(row, screen.listView.getHeaderViewsCount(), 0);
-		Intent chat = shadowOf(app).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = nextStarted(ChatActivity.class);
 		assertEquals(visitor.get("id"), chat.getStringExtra("receviceid"));
 		assertEquals("来客", chat.getStringExtra("recevicenickname"));
 		assertEquals(me.get("id"), chat.getStringExtra("userid"));
 		row.findViewById(R.id.visited_list_avatar).performClick();
-		Intent profile = shadowOf(app).getNextStartedActivity();
-		assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = nextStarted(FriendInfoActivity.class);
 		assertEquals(visitor.get("id"), profile.getStringExtra("target_id"));
 		assertEquals("5", profile.getStringExtra("type"));
 	}
